The adapter initializer tests leave the missing-adapter path almost unchecked. That case sits at the tail of the header-bidder success test, so any failure in the success half hides it. All it asserts is the ADAPTER_NOT_FOUND tag. Nothing shows that the missing network stays out of the token provider, or that the adapter that already initialized keeps its state, parameters and registration. The failing-adapter test also never checks that the init-called diagnostic went out with the traditional usage type. Each path should get its own test and these guarantees should be pinned down.

Today the first test, initializesAHeaderBidderAndTracksAMissingAdapter, initializes a UNITY wrapper as a header bidder. It asserts the INITIALIZED state, the kept placements, the token provider registration under AD_NETWORK_NAME_UNITY and the called and success diagnostics. In the same method it then calls initializeAdapter with a null wrapper for ADMOB and checks only that the INIT_FAILED event carries ADAPTER_NOT_FOUND. The second test drives a real ADMOB wrapper into failure. It checks UNINITIALIZED, absence from the token provider and the AD_NETWORK_INITIALIZATION_FAILED tag.

The weakness is in the middle case. The not-found path is exactly where an initializer could go wrong in ways the single tag check cannot catch. It could still put an entry into the token provider for the network. It could disturb the wrapper that was initialized just before, for example by resetting its state or overwriting its registration. The failing-adapter test checks the first of these for its own case, but the missing-adapter case checks neither. Because the two scenarios share one method, a regression in the success half also stops the method before the not-found call ever runs, so that path goes unexercised.

I want the missing adapter in its own test. It still starts from a successfully initialized UNITY header bidder, because the interesting property is that a not-found report leaves an earlier success intact. After the null call it should assert ADAPTER_NOT_FOUND as now. It should also assert that AD_NETWORK_NAME_ADMOB is absent from tokens.adapters, that unity is still INITIALIZED with the same placements, and that tokens.adapters still maps AD_NETWORK_NAME_UNITY to the same unity instance. I considered only appending these assertions to the combined method. Splitting is better because the method name then says which path failed, and the success assertions no longer guard the not-found path. The original success test keeps every check it has, under the shorter name initializesAHeaderBidder.

The failing-adapter test has a smaller gap. The class comment says a successful init sends called and success diagnostics. A failing wrapper is still handed to the initializer, so it is probably asked to initialize and should emit the called event too. That event should carry USAGE_TYPE_TRADITIONAL, since the adapter class was built with Enums.UsageType.TRADITIONAL. The existing test checks the usage tag only for the header-bidder case, so an initializer that hard-coded or dropped the usage type for traditional adapters would pass. I add that check right after the call, before the existing failure assertions. That test has only one adapter, so mediation.event for INIT_CALLED can only be the ADMOB one.

There is a deliberate choice about where to seed the UNITY success. In the new missing-adapter test I can safely look up INIT_FAILED, because only the null call produces a failure there. I do not add a prior UNITY init to the failing-adapter test. There an INIT_CALLED lookup would then have two candidates, and the usage-type check would become ambiguous. Keeping the failing test single-adapter keeps its diagnostics unambiguous.

For the missing-adapter case, before and after compare like this. With UNITY initialized under placements {placement=lessons} and then a null ADMOB call, the current lines check one value: ADAPTER_INITIALIZATION_ERROR is "ADAPTER_NOT_FOUND". The new test checks that value plus four more. containsKey("AD_NETWORK_NAME_ADMOB") is false. unity.getState() is INITIALIZED. unity.getInitParameters() equals {placement=lessons}. tokens.adapters.get("AD_NETWORK_NAME_UNITY") is the same unity object. For the failing ADMOB with empty placements, the current test never looks at INIT_CALLED. The new one expects its USAGE_TYPE tag to be "USAGE_TYPE_TRADITIONAL", following the enum-name pattern that gives "USAGE_TYPE_HEADER_BIDDER" in the success test.

Splitting the method makes one comment false. The success test says the ADMOB adapter "in the next test" is also built with true and fails. With the new test between them, that adapter is no longer in the next test, so I reword the comment to point at the failure test below. The class header also promises less than the tests now pin down. I extend it to say that a missing or failing adapter stays out of the token provider and leaves an already initialized adapter alone, and that each case runs on its own.

The new test reuses only what the file already has. That means mediation.adapter, adapterClass, initializer.initializeAdapter, the tokens.adapters lookups and the assertions already imported: assertEquals, assertFalse and assertSame. No new imports are needed. Each test method gets fresh fields under JUnit, so the new test's UNITY init cannot leak into the others. Nothing outside the test class depends on the renamed method.

No existing check is dropped or loosened. Every assertion from the combined method survives, either in the success test or in the missing-adapter test. The failing-adapter test only gains the called-event check.

@@ -2,8 +2,10 @@
  * Tests AdapterInitializer on the shared MediationTestSupport wiring: a successful header-bidder
  * init must mark the adapter initialized, keep its parameters, register it with the locator's
  * token provider and send called and success diagnostics, while a missing or failing adapter sends
- * a failure event carrying its error tag. Events are read back from the diagnostics endpoint,
- * waiting until they arrive.
+ * a failure event carrying its error tag, stays out of the token provider and leaves an adapter
+ * that already initialized untouched. Each case runs in its own test so one path's events cannot
+ * stand in for another's. Events are read back from the diagnostics endpoint, waiting until they
+ * arrive.
  */
 package com.unity3d.mediation;
 
@@ -40,10 +42,10 @@
     }
 
     @Test
-    public void initializesAHeaderBidderAndTracksAMissingAdapter() {
+    public void initializesAHeaderBidder() {
         Map<String, String> placements = Collections.singletonMap("placement", "lessons");
-        // Success here depends on the network, not on hasInventory: the ADMOB adapter in the next
-        // test is also built with true and fails.
+        // Success here depends on the network, not on hasInventory: the ADMOB adapter in the
+        // failure test below is also built with true and fails.
         AdNetworkAdapterWrapper unity = mediation.adapter(AdNetwork.UNITY, true);
 
         initializer.initializeAdapter(adapterClass(AdNetwork.UNITY, Enums.UsageType.HEADER_BIDDER), unity, placements);
@@ -57,11 +59,25 @@
         assertEquals("lessons", mediation
             .event(DiagnosticEventType.EVENT_TYPE_ADAPTER_INIT_SUCCESS).getStringTagsMap().get("placement"));
 
+    }
+
+    @Test
+    public void aMissingAdapterIsTrackedAndLeavesAnInitializedOneInPlace() {
+        Map<String, String> placements = Collections.singletonMap("placement", "lessons");
+        AdNetworkAdapterWrapper unity = mediation.adapter(AdNetwork.UNITY, true);
+        initializer.initializeAdapter(adapterClass(AdNetwork.UNITY, Enums.UsageType.HEADER_BIDDER), unity, placements);
+
         // Passing no wrapper makes the initializer report ADAPTER_NOT_FOUND rather than throw.
         initializer.initializeAdapter(adapterClass(AdNetwork.ADMOB, Enums.UsageType.TRADITIONAL), null, placements);
 
         assertEquals("ADAPTER_NOT_FOUND", mediation.event(DiagnosticEventType.EVENT_TYPE_ADAPTER_INIT_FAILED)
             .getStringTagsMap().get("ADAPTER_INITIALIZATION_ERROR"));
+        // Nothing is registered for the missing network, and the adapter that already initialized
+        // keeps its state, parameters and registration.
+        assertFalse(tokens.adapters.containsKey("AD_NETWORK_NAME_ADMOB"));
+        assertEquals(AdapterState.INITIALIZED, unity.getState());
+        assertEquals(placements, unity.getInitParameters());
+        assertSame(unity, tokens.adapters.get("AD_NETWORK_NAME_UNITY"));
     }
 
     @Test
@@ -71,6 +87,11 @@
         initializer.initializeAdapter(adapterClass(AdNetwork.ADMOB, Enums.UsageType.TRADITIONAL), admob,
             Collections.emptyMap());
 
+        // A failing adapter is still asked to initialize, so the called event goes out and names
+        // the traditional usage type the response asked for.
+        assertEquals("USAGE_TYPE_TRADITIONAL", mediation
+            .event(DiagnosticEventType.EVENT_TYPE_ADAPTER_INIT_CALLED).getStringTagsMap().get("USAGE_TYPE"));
+
         // A failed init returns the state to UNINITIALIZED and keeps the adapter out of the token
         // provider.
         assertEquals(AdapterState.UNINITIALIZED, admob.getState());
